The repair helper accepts "tool" and "weapon" as separate mode names, but both run the same check. Any damageable stack that is not worn armor gets repaired, so a weapon-repair enchantment also mends pickaxes and hoes, and a tool-repair enchantment also mends swords and bows. The mode name means nothing in either case. Each of these two modes should only restore items of its own kind. Axes count as both a tool and a weapon. The "armor" and "all" modes, the repair interval and the points restored should not change.

Today `repairItem` first gates on `player.tickCount % tickCount`. It then branches on the mode string. The first branch is one condition, `Objects.equals(enchantName, "tool") || Objects.equals(enchantName, "weapon")`, and it requires `canItemBeRepaired(itemStack) && itemStack.isDamageableItem() && !isArmor(itemStack)`. Nothing in that test looks at what kind of item the stack is beyond "not armor". The header comment says so outright: "tool" and "weapon" both repair the given stack if it is damageable and not armor. So the two names are aliases. The only reason to keep two names is to tell the two apart, and that never happens.

This matters because the mode string is how a caller states which enchantment is doing the repair. `ArmorRepairEnchant` passes "armor" for its own kind, and the "tool" and "weapon" strings very likely come from `ModEvents` in the same way. If a weapon enchantment repairs whatever stack it is handed, a caller that passes something other than the enchanted item, such as the stack in the other hand, will mend an item the enchantment has no business touching. The fix belongs here, where the mode is interpreted, rather than in each caller.

I want a separate branch for each name, each with its own category test. Tools are pickaxes, axes, shovels and hoes, plus the damageable utility items that clearly behave as tools: shears, flint and steel, fishing rod, brush, carrot on a stick and warped fungus on a stick. Weapons are swords and axes, plus bow, crossbow and trident. Axes sit in both sets on purpose, because they are used for both and either enchantment should be able to keep one going.

For the checks I use the same mechanism `isArmor` already relies on: `ItemStack.is` with a tag key from `ItemTags`. That way modded pickaxes, swords and so on that join the vanilla tags are covered automatically. The vanilla tags `PICKAXES`, `AXES`, `SHOVELS`, `HOES` and `SWORDS` sit next to the armor tags the file already uses. The single items have no shared tag, so I check them with the `Item` overload of `ItemStack.is` against `Items` constants. That needs one new import, `net.minecraft.world.item.Items`.

One alternative is to keep the combined branch and add `enchantName`-dependent logic inside it. That would nest a second string comparison inside the first, and the file already reads mode by mode, like "armor" and "all". Two sibling branches match that layout and keep each mode's rule in one place. Another option is a single general damageable check plus an exclusion list. That inverts the meaning and would let any new damageable item into both modes by default, which is the same weakness I am removing.

I keep `!isArmor(itemStack)` in both new conditions, along with `isDamageableItem()` and the null guard. None of the tool or weapon tags overlap the armor tags in vanilla, so the armor test costs nothing. It still protects against a datapack that puts something odd into both. It also keeps `isArmor` in use, so there is nothing dead to explain. `canItemBeRepaired` and `itemRepair` are reused unchanged, so the amount restored per interval is still exactly `durability`. The interval gate at the top is untouched, so `getTick` and `getDuribility` mean what they meant before.

Here is an example. Take a diamond pickaxe with damage 10, passed with mode "weapon" and durability 2 on a tick that passes the modulo check. Today it passes the combined check and ends at damage 8. With the new lines, `isWeapon` is false for a pickaxe, so it stays at 10. Passed with "tool", it goes from 10 to 8 under both versions. Now take an iron axe with damage 5, mode "weapon", durability 3. It is repaired to 2 today and it is still repaired to 2 afterwards, because axes appear in both sets.

The visible behaviour change is limited to damageable items that are neither tools nor weapons under these definitions, for example a shield or an elytra held in hand. Today either mode repairs them. Afterwards neither mode does, though "all" still does, because that branch keeps its plain `canItemBeRepaired` check. That is the intended consequence: such items are not in scope for a tool or weapon enchantment. The "armor" branch loops over the four worn slots and never looks at `itemStack`, and it is not touched at all. Any mode string that matches none of the branches still does nothing, so the comment that says this stays true.

Several comments need mending. The header currently claims "tool" and "weapon" repair any damageable non-armor stack. It has to describe the split instead, including the fact that axes count for both. The combined branch's single generic comment becomes two short comments, one per branch, saying what each accepts. I also give the new helpers a short javadoc so the axe overlap is documented where the sets are defined.

A test should pin down the matrix. A damaged sword is repaired in "weapon" and untouched in "tool". A damaged pickaxe is the reverse. A damaged axe is repaired in both. A damaged shield is untouched in both but repaired in "all". An undamaged sword stays at damage 0 in "weapon", because `canItemBeRepaired` rejects it. A null stack returns silently in each of the two modes. The tick gate is also worth covering: with `getTick(1)` giving 70, a player at tick 71 sees no change in any mode, and at tick 140 the repair applies.

Nothing else outside this class needs to move. The public signatures of `repairItem`, `canItemBeRepaired`, `getTick` and `getDuribility` stay exactly as they are, so every existing call still compiles. The only new names are private helpers. The mode strings themselves, "tool", "weapon", "armor" and "all", are unchanged, so callers that pass them keep working.

@@ -1,9 +1,10 @@
 /*
  * Restores durability on a timer: repairItem acts only when the player's tick counter is a
- * multiple of the interval and then picks what to repair from the mode string. "tool" and "weapon"
- * repair the given stack if it is damageable and not armor, "armor" repairs the four worn pieces,
- * and "all" repairs the given stack. getTick and getDuribility turn an enchantment level into that
- * interval and the points restored.
+ * multiple of the interval and then picks what to repair from the mode string. "tool" repairs the
+ * given stack only if it is a mining or utility tool, "weapon" only if it is a sword, bow,
+ * crossbow or trident; axes count for both. "armor" repairs the four worn pieces, and "all"
+ * repairs the given stack whatever it is. getTick and getDuribility turn an enchantment level
+ * into that interval and the points restored.
  */
 package net.sellemex.dynamicenchants.util;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 public class RepairManager {
 
@@ -28,13 +30,23 @@
             return;
         }
 
-        // Method to repair the itemStack
-        if (Objects.equals(enchantName, "tool") || Objects.equals(enchantName, "weapon")) {
+        // Tool mode only restores mining and utility tools
+        if (Objects.equals(enchantName, "tool")) {
             if (itemStack == null)
                 return;
 
             if (canItemBeRepaired(itemStack) && itemStack.isDamageableItem()
-                    && !isArmor(itemStack)) {
+                    && !isArmor(itemStack) && isTool(itemStack)) {
+                itemRepair(itemStack, durability);
+            }
+        }
+        // Weapon mode only restores melee and ranged weapons
+        else if (Objects.equals(enchantName, "weapon")) {
+            if (itemStack == null)
+                return;
+
+            if (canItemBeRepaired(itemStack) && itemStack.isDamageableItem()
+                    && !isArmor(itemStack) && isWeapon(itemStack)) {
                 itemRepair(itemStack, durability);
             }
         }
@@ -65,6 +77,33 @@
                 itemStack.is(ItemTags.CHEST_ARMOR) ||
                 itemStack.is(ItemTags.LEG_ARMOR) ||
                 itemStack.is(ItemTags.FOOT_ARMOR);
+    }
+
+    /**
+     * Mining and utility tools accepted by the "tool" mode. Axes count as both tools and weapons.
+     */
+    private static boolean isTool(ItemStack itemStack) {
+        return itemStack.is(ItemTags.PICKAXES) ||
+                itemStack.is(ItemTags.AXES) ||
+                itemStack.is(ItemTags.SHOVELS) ||
+                itemStack.is(ItemTags.HOES) ||
+                itemStack.is(Items.SHEARS) ||
+                itemStack.is(Items.FLINT_AND_STEEL) ||
+                itemStack.is(Items.FISHING_ROD) ||
+                itemStack.is(Items.BRUSH) ||
+                itemStack.is(Items.CARROT_ON_A_STICK) ||
+                itemStack.is(Items.WARPED_FUNGUS_ON_A_STICK);
+    }
+
+    /**
+     * Melee and ranged weapons accepted by the "weapon" mode. Axes count as both tools and weapons.
+     */
+    private static boolean isWeapon(ItemStack itemStack) {
+        return itemStack.is(ItemTags.SWORDS) ||
+                itemStack.is(ItemTags.AXES) ||
+                itemStack.is(Items.BOW) ||
+                itemStack.is(Items.CROSSBOW) ||
+                itemStack.is(Items.TRIDENT);
     }
 
     /**
